The mutant renderer test runs the skeleton and the zombie in one long method, so a skeleton failure stops the zombie checks from ever running. The zombie half also checks less than its comments claim. It never confirms that the zombie stands up again after each of its three deaths. Its lying-down check would also pass if an early death were already drawn translucent. Each mutant should be tested on its own, every revival and every opaque lying frame should be pinned down, and each failure should print the frame it saw.

Today a single method, mutantsTheirArrowsAndPartsDrawAndTheZombieFadesOut, summons the skeleton, waits for its arrow, kills it and counts 31 BodyPartRenderer entries. It then switches to creative and walks the zombie through three deaths and a final fade. Because everything sits in one method, the first failing assertTrue on the skeleton side aborts the run, and nothing is learned about the zombie. The very first skeleton check also passes no message, so a failure there gives no hint of what the frame contained.

The zombie loop is the weaker part. Its comment says each death "lies down ... then revives", but after the lying frame the loop calls host.run("tick 40") without taking a frame. If the zombie never got up again, the next /kill would probably hit a body that is already lying, and the next down frame would still show 1.50, so the loop would keep passing. The lying check is also loose. It looks only for "mutant_zombie.png) 144; extent 1.75 x 1.50", which a translucent entry ends with just as well as a cutout one. The test says the fade belongs to the last death only, but nothing checks that the earlier deaths stay opaque.

Two examples show the gap. Suppose the first revival fails and the body keeps reporting "extent 1.75 x 1.50". Today life 0 passes, and no check ever asks whether the zombie stood up again. With the new lines, the frame taken after "tick 40" must contain the cutout entry with "extent 1.75 x 3.", so the run stops at life 0 and prints that frame. Suppose instead that the first death already draws "entity_translucent(myriad_calamity:textures/entity/mutant_zombie.png) 144; extent 1.75 x 1.50". The present substring matches it. The new check requires the full "MutantZombieRenderer: entity_cutout(...) 144; extent 1.75 x " prefix, so it fails.

I am splitting the method into skeletonItsArrowAndItsPartsDraw and zombieRevivesThreeTimesThenFadesOut rather than just adding messages. With JUnit's default per-method lifecycle, each test gets its own instance and so its own HostRun field, which probably means a fresh game for each mutant. The zombie test already switches to creative itself, so it needs no setup from the skeleton half. It will no longer see the skeleton's leftover parts in its frames, but all its checks use contains on zombie entries, so that does not matter.

The zombie's cutout prefix now appears in four places: standing, lying, revived, and the negative check during the fade. I am putting it in a single ZOMBIE_CUTOUT constant, so the standing and lying texts cannot drift apart. The standing assertion becomes ZOMBIE_CUTOUT + "3.", which is character for character the same string it checked before, so that check keeps its strength.

The final fade gains a check as well. The frame after "tick 105" must still contain the translucent entry, and it must now not contain the cutout prefix. A fading zombie that is also drawn opaque would otherwise slip through. The last frame, after 100 more ticks, keeps its assertFalse on "MutantZombieRenderer" and now passes the frame as the message, the same as the other assertions. The skeleton's first frame is kept in a local for the same reason. Its arrow loop and its 31-part count stay as they are.

No check is dropped or loosened. The tick waits are the same, so the only new requirements are the ones the comments already stated: each revival happens within the 40 ticks after lying flat, earlier deaths are drawn with entity_cutout, and the fading zombie is not drawn with entity_cutout as well. If the host's timing is tighter than the comments suggest, the revival check is exactly what should report it.

@@ -16,12 +16,18 @@
 import net.pelmetra.myriadcalamity.HostRun;
 
 class MutantRendererTest {
+    // The zombie drawn opaque; the extent's second figure tells standing (3.) from lying (1.50).
+    private static final String ZOMBIE_CUTOUT = "MutantZombieRenderer: entity_cutout(myriad_calamity:textures/entity/mutant_zombie.png) 144; extent 1.75 x ";
+
     private final HostRun host = new HostRun();
 
+    // Each mutant has its own test, so a failure on the skeleton side does not hide whether the
+    // zombie still works, and each starts from its own host.
     @Test
-    void mutantsTheirArrowsAndPartsDrawAndTheZombieFadesOut() {
+    void skeletonItsArrowAndItsPartsDraw() {
         String skeleton = HostRun.spawnedId(host.run("/summon myriad_calamity:mutant_skeleton 0.5 64 12.5"), "myriad_calamity:mutant_skeleton");
-        assertTrue(host.run("tick 5", "frame").contains("MutantSkeletonRenderer: entity_cutout(myriad_calamity:textures/entity/mutant_skeleton.png) 168"));
+        String living = host.run("tick 5", "frame");
+        assertTrue(living.contains("MutantSkeletonRenderer: entity_cutout(myriad_calamity:textures/entity/mutant_skeleton.png) 168"), living);
         // Its arrow and the clones trailing it are drawn translucent.
         String arrow = "";
         // The arrow appears only once the skeleton shoots, so a frame is taken every 2 ticks, at
@@ -34,27 +40,37 @@
         // Splitting on the part entry yields one more piece than there are matches, hence the
         // minus 1.
         assertEquals(31, parts.split("BodyPartRenderer: entity_cutout\\(myriad_calamity:textures/entity/mutant_skeleton_parts.png\\) 24;").length - 1, parts);
+    }
 
+    @Test
+    void zombieRevivesThreeTimesThenFadesOut() {
         // In creative the zombie does not target Dev, so the frames show it without a fight.
         host.run("/gamemode creative");
         String zombie = HostRun.spawnedId(host.run("/summon myriad_calamity:mutant_zombie 0.5 64 8.5"), "myriad_calamity:mutant_zombie");
         String standing = host.run("tick 5", "frame");
         // Standing, the zombie's extent is 1.75 by 3; lying down, the second figure drops to 1.50.
-        assertTrue(standing.contains("MutantZombieRenderer: entity_cutout(myriad_calamity:textures/entity/mutant_zombie.png) 144; extent 1.75 x 3."), standing);
+        assertTrue(standing.contains(ZOMBIE_CUTOUT + "3."), standing);
         // Three lives: each death lies down (knocked down flat by tick 100), then revives.
         for (int life = 0; life < 3; life++) {
             host.run("/kill " + zombie);
             // Each kill gets 100 ticks to lie flat and then 40 more to revive before the next
             // kill.
             String down = host.run("tick 100", "frame");
-            assertTrue(down.contains("mutant_zombie.png) 144; extent 1.75 x 1.50"), down);
-            host.run("tick 40");
+            // Before the last life it lies down opaque; only the final death fades.
+            assertTrue(down.contains(ZOMBIE_CUTOUT + "1.50"), down);
+            String revived = host.run("tick 40", "frame");
+            // Revived, it stands at full height again, ready for the next kill.
+            assertTrue(revived.contains(ZOMBIE_CUTOUT + "3."), revived);
         }
         // The last death fades: drawn translucent while it vanishes, then gone.
         host.run("/kill " + zombie);
-        assertTrue(host.run("tick 105", "frame").contains("MutantZombieRenderer: entity_translucent(myriad_calamity:textures/entity/mutant_zombie.png) 144"));
+        String fading = host.run("tick 105", "frame");
+        assertTrue(fading.contains("MutantZombieRenderer: entity_translucent(myriad_calamity:textures/entity/mutant_zombie.png) 144"), fading);
+        // While it fades it is not drawn opaque as well.
+        assertFalse(fading.contains(ZOMBIE_CUTOUT), fading);
         // A further 100 ticks after the fade, the zombie's renderer no longer appears in the
         // frame.
-        assertFalse(host.run("tick 100", "frame").contains("MutantZombieRenderer"));
+        String gone = host.run("tick 100", "frame");
+        assertFalse(gone.contains("MutantZombieRenderer"), gone);
     }
 }
